When the spreadsheet reply that fills the promo lists contains a single bad row, such as a row with a null cell, fewer than four cells, or a cell without a value, parsing stops at that row. Every later row is then dropped without notice. A cell whose value is JSON null also slips through today as the text "null". I want each bad row skipped on its own, so that all well-formed rows before and after it still land in the four lists. Those lists must stay aligned row by row, because callers index all four with the same position.

In onResponse the body is unwrapped and parsed, and then one loop walks `rows`. For each row it calls `rows.getJSONObject(i)`, `getJSONArray("c")` and `getJSONObject(n).getString("v")` for cells 0 to 3. It reads all four values first and only then appends them to `BaseActivity.packageNames`, `titles`, `details` and `imageUrls`. That order keeps the lists aligned. The whole loop sits inside a single try whose catch for `JSONException` only prints the stack trace.

The weakness is where that catch sits. Every getter in the loop throws `JSONException` when the data is not what it expects. That happens when a row is JSON null, when "c" is missing, when the cells array is shorter than four (the index is out of range), and when a cell is JSON null rather than an object. The first such row therefore ends the loop, and all the rows after it are never read. A reply like `{"c":[{"v":"p3"},{"v":"t3"},null]}` followed by a good row for p2 adds nothing at all today. The p3 row throws on cell 2 before anything is appended, and the loop never reaches p2. Under the new lines the p3 row is passed over and p2 is added to all four lists. So one bad row costs exactly one entry.

There is a quieter problem in the other direction. `getString("v")` on a cell whose "v" is JSON null does not throw. It hands back the text "null". A row like that today becomes an entry whose package name or image URL is literally "null", and that entry cannot be opened or loaded. I want it treated like any other incomplete row and skipped.

I considered the smallest change the code suggests, which is to move the try/catch inside the loop body so each row gets its own catch. That fixes the abort, but it keeps relying on exceptions for what is ordinary data. It also still lets the "null" strings through, because nothing throws there. I prefer a small private static reader that uses the `opt` getters. It takes one row object and returns either all four values in column order or null, and it checks the cell count, each cell object, and `isNull("v")` along the way. The loop then fetches the row with `rows.optJSONObject(i)`. If the result is null it moves on; otherwise it appends the four values. Returning all or nothing keeps the alignment guarantee from the old comment, and that guarantee matters most here, because a half-added row would shift every later index by one in some lists and not in others.

I keep the outer try/catch exactly as it is. It still matters for the envelope. If the unwrapped text is not JSON, or it lacks "table" or "rows", `getJSONObject`/`getJSONArray` still throw, the stack trace is printed, and nothing is added. The new reader never throws `JSONException`, so inside the loop the catch only guards the envelope lookups now. The status check, the prefix and suffix stripping, and the `response.close()` on non-2xx replies all stay untouched.

The number four appears in several places in the reader, for the length check, the array size and the loop bound. I give it a named private constant next to the other static fields, with a comment that lists the columns. It is private, so nothing outside can come to depend on it.

Some edge cases and the values they give. A row with five or more cells still yields its first four values and ignores the rest, the same as today. A cell with a numeric "v", such as 12, gives "12" through `optString`, the same text `getString` gives now, so numeric columns behave as before. A cell holding an empty string is kept as an empty string, because only a missing or JSON-null value counts as absent. I am deliberately not judging content beyond presence. A row that is JSON null, or an object without a "c" array, is skipped instead of ending the loop.

The behaviour a caller can notice changes in two ways. Well-formed rows that come after a malformed one now appear in the lists. Rows with a null-valued cell, which used to add "null" strings, now add nothing. The lists still grow only by whole rows, and repeated replies still append rather than replace, since clearing is outside this task. The splash screen probably just forwards its callback here, so it needs no change.

A test should pin several things down. A 200 reply with a bad row in the middle adds the good rows before and after it, and all four lists end up the same length with matching positions. A row with a missing cell, a null cell, a cell whose "v" is null, and a row without "c" each add nothing. A numeric cell value comes through as its text. A non-2xx reply still adds nothing. The existing case that swaps a row for one ending in a null cell should now show the other rows present instead of a truncated list.

Last, I update the class header comment so it says that rows missing any of the four values are skipped. I also rewrite the loop comment to state that a bad row is skipped on its own and the rows after it are still read, since the old wording implied nothing about recovery.

@@ -3,7 +3,8 @@
  * program, and matchesParenthesized compares strings while ignoring one outer pair of parentheses.
  * The bitmap pool methods allocate and recycle directly, without pooling. The ad callbacks reload
  * BaseActivity.interstitialAd and track AdManager.retryCount for backoff. The HTTP callback fills
- * four parallel BaseActivity lists from a tabular JSON reply, and setViewVisibility writes a
+ * four parallel BaseActivity lists from a tabular JSON reply, skipping any row that lacks one of
+ * the four cell values without giving up on the rows after it, and setViewVisibility writes a
  * view's visibility bits through a reflected field that is looked up once and cached in the static
  * fields.
  */
@@ -52,6 +53,9 @@
     public static Field sViewFlagsField = null;
     public static AdHelper sInstance = null;
     public static boolean sViewFlagsFetched = false;
+
+    // Number of leading cells each table row must carry: package name, title, detail and image URL.
+    private static final int ROW_CELLS = 4;
 
     /**
      * Binds each element at its 1-based position, so args[0] goes to index 1; i is incremented
@@ -234,18 +238,18 @@
             try {
                 // Each row's cells are under "c", with each cell's value in "v". A row's four cells
                 // are read before any is added, so the four lists grow together and one index
-                // refers to one row.
+                // refers to one row. A row that cannot supply all four values is skipped on its
+                // own, and the rows after it are still read.
                 JSONArray rows = new JSONObject(responseBody).getJSONObject("table").getJSONArray("rows");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONArray cells = rows.getJSONObject(i).getJSONArray("c");
-                    String packageName = cells.getJSONObject(0).getString("v");
-                    String title = cells.getJSONObject(1).getString("v");
-                    String detail = cells.getJSONObject(2).getString("v");
-                    String imageUrl = cells.getJSONObject(3).getString("v");
-                    BaseActivity.packageNames.add(packageName);
-                    BaseActivity.titles.add(title);
-                    BaseActivity.details.add(detail);
-                    BaseActivity.imageUrls.add(imageUrl);
+                    String[] values = readRow(rows.optJSONObject(i));
+                    if (values == null) {
+                        continue;
+                    }
+                    BaseActivity.packageNames.add(values[0]);
+                    BaseActivity.titles.add(values[1]);
+                    BaseActivity.details.add(values[2]);
+                    BaseActivity.imageUrls.add(values[3]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -253,6 +257,29 @@
         } else {
             response.close();
         }
+    }
+
+    // Returns the four cell values of a table row in column order, or null when the row is not an
+    // object, has no "c" array, has fewer than ROW_CELLS cells, or has a cell that is null or whose
+    // "v" is missing or null. Nothing is partly read, so a caller gets either all four values or
+    // none, and extra cells past the fourth are ignored.
+    private static String[] readRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        JSONArray cells = row.optJSONArray("c");
+        if (cells == null || cells.length() < ROW_CELLS) {
+            return null;
+        }
+        String[] values = new String[ROW_CELLS];
+        for (int i = 0; i < ROW_CELLS; i++) {
+            JSONObject cell = cells.optJSONObject(i);
+            if (cell == null || cell.isNull("v")) {
+                return null;
+            }
+            values[i] = cell.optString("v");
+        }
+        return values;
     }
 
     public void setViewVisibility(int i, View view) {
